The area lookups behave badly when the area database cannot be read. If the database cannot be opened, the failure escapes to the calling screen. If the query itself fails, the cleanup step throws a NullPointerException instead of the promised quiet fallback. If reading stops partway, callers get a truncated province or city list that looks complete. Matching a name in a list also crashes when any area row has no name.

A failed lookup should give an empty list, never a partial one and never a crash. Name matching should skip unnamed areas, so the address pickers behave predictably.

Both query methods follow the same pattern. Inside `synchronized (helper)` they call `helper.getReadableDatabase()` before the try block. They declare `Cursor cursor = null`, run `db.query` over the whole table inside the try and filter the rows in Java. The catch block is empty, and the finally block calls `cursor.close()` unconditionally. The comments above each body say an exception is swallowed and the rows collected so far are returned.

That description holds only for failures during iteration, and even then the result is questionable. There are three distinct failure points, and each one behaves differently today.

First, `getReadableDatabase()` sits outside the try. An error opening the database, such as an SQLiteException when the file cannot be opened, propagates straight to the activity. Second, if `db.query` throws, for example because `MyHelper.TABLE_NAME` does not exist in the file, `cursor` is still null. The empty catch swallows the real exception, and the finally block then dereferences `cursor` and throws a NullPointerException. That exception is not caught anywhere in the method, so the "swallowed" failure turns into a crash with a misleading cause. Third, if something throws after several rows are read, such as `getString` on a column whose value cannot be read as text, the method returns whatever `list` already holds.

The partial result is the subtlest of the three. The activities pass these lists to `showAddressView` and to `pcodeOf` to turn a province, city or district name into a code. A truncated province list looks like a valid picker with some provinces missing. `pcodeOf` then returns "" for a name that really exists, and that "" flows into `queryCityOrArea` as the parent code. An empty list is at least an honest signal that nothing could be read, and it is what the activities already see when the table is genuinely empty. So the callers probably handle it without further changes.

I want all three failure points to give the same result: an empty list. For that, the `helper.getReadableDatabase()` call moves inside the try, the catch clears `list` so no partial rows leak out, and the finally closes the cursor only when one was obtained. I keep the structure of the methods otherwise. The lock stays on `helper`, the full-table read and Java-side filtering stay, and the returned list is still the same `list` object returned after the finally.

I considered rethrowing instead, either wrapping the exception or dropping the catch. That would change every caller's contract. The activities call `queryProvince` and `queryCityOrArea` directly in UI flows with no try around them, and the existing comments promise a quiet failure. Honouring that promise consistently is the smaller and safer correction. Returning `new ArrayList<AreaVo>()` from the catch would also work, but a return inside the catch next to a finally is easier to misread. Clearing the list and letting the single `return list;` run keeps one exit path.

The `pcodeOf` helper has a related crash. It calls `area.getName().equals(name)` for every element. `queryProvince` and `queryCityOrArea` never check that `name` is non-null before adding a row; they only check `pcode` and `higher_pcode` respectively. So a row with a null name reaches `pcodeOf` and throws a NullPointerException before any later, correctly named area can match. Guarding on `area.getName() != null` makes unnamed areas simply not match. A null `name` argument still gives "" exactly as now, because `equals(null)` is false for any real name. The javadoc needs a sentence saying unnamed areas never match.

Some concrete cases. Suppose the area table is missing from the database file. Today `db.query` throws, `cursor` stays null, and `cursor.close()` in the finally throws a NullPointerException out of `queryProvince`. With the change, the catch clears the still-empty list, the finally sees `cursor == null` and skips the close, and `queryProvince()` returns an empty list. Then `pcodeOf(emptyList, "广东省")` returns "". Second case: the scan adds ten provinces and then a row read throws. Today the caller gets a ten-element list. With the change it gets an empty list. Third case: the list from `queryCityOrArea` holds an unnamed area first and a named one second, and `pcodeOf` is asked for the second name. Today it throws on the first element. With the change it skips that element and returns the second area's pcode.

Nothing changes for the normal path. When the database opens and every row reads cleanly, both methods return the same rows in the same cursor order, and `pcodeOf` returns the same codes. The comments inside both methods currently say the rows collected so far are returned. That becomes false, so both get reworded to say any failure yields an empty list.

A test should pin down each failure point separately. With a helper whose database lacks the table, both query methods must return an empty list and not throw. With a row that fails to read partway through the scan, the result must be empty rather than truncated. With a list containing an area whose name is null, `pcodeOf` must still find a later area by name and return "" for an unknown name. A normal table should still give the same provinces and children as before, which guards against regressions in the filtering conditions on `pcode` and `higher_pcode`.

@@ -28,12 +28,13 @@
      */
     public List<AreaVo> queryProvince() {
         // Reads the whole table and keeps rows whose pcode ends in "0000". Rows with a null
-        // pcode are skipped. An exception is swallowed, and the rows collected so far are returned.
+        // pcode are skipped. If the database cannot be opened, the query fails or a row cannot
+        // be read, the exception is swallowed and an empty list is returned, never a partial one.
         synchronized (helper) {
-            SQLiteDatabase db = helper.getReadableDatabase();
             List<AreaVo> list = new ArrayList<AreaVo>();
             Cursor cursor = null;
             try {
+                SQLiteDatabase db = helper.getReadableDatabase();
                 cursor = db.query(MyHelper.TABLE_NAME, null, null, null, null, null, null);
 
                 while (cursor.moveToNext()) {
@@ -49,8 +50,12 @@
                 }
 
             } catch (Exception e) {
+                //读取失败时不返回残缺的列表
+                list.clear();
             } finally {
-                cursor.close();
+                if (cursor != null) {
+                    cursor.close();
+                }
             }
             return list;
 
@@ -65,13 +70,14 @@
      */
     public List<AreaVo> queryCityOrArea(String code) {
         // Reads the whole table and keeps rows whose higher_pcode equals code exactly. A row with
-        // a null higher_pcode is skipped. An exception is swallowed, and the matches found so far
-        // are returned.
+        // a null higher_pcode is skipped. If the database cannot be opened, the query fails or a
+        // row cannot be read, the exception is swallowed and an empty list is returned, never a
+        // partial one.
         synchronized (helper) {
-            SQLiteDatabase db = helper.getReadableDatabase();
             List<AreaVo> list = new ArrayList<AreaVo>();
             Cursor cursor = null;
             try {
+                SQLiteDatabase db = helper.getReadableDatabase();
                 cursor = db.query(MyHelper.TABLE_NAME, null, null, null, null, null, null);
 
                 while (cursor.moveToNext()) {
@@ -88,8 +94,12 @@
                 }
 
             } catch (Exception e) {
+                //读取失败时不返回残缺的列表
+                list.clear();
             } finally {
-                cursor.close();
+                if (cursor != null) {
+                    cursor.close();
+                }
             }
             return list;
 
@@ -98,11 +108,11 @@
 
     /**
      * The code of the area named name in list (as queryProvince or queryCityOrArea gives it), or ""
-     * when none has that name.
+     * when none has that name. Areas without a name never match.
      */
     public static String pcodeOf(List<AreaVo> list, String name) {
         for (AreaVo area : list) {
-            if (area.getName().equals(name)) {
+            if (area.getName() != null && area.getName().equals(name)) {
                 return area.getPcode();
             }
         }
